On the about screen, tapping a link row whose address is configured as an empty or whitespace-only string still tries to open a web page with no usable address. Such a row should behave like one with no address at all: the tap opens nothing. Rows with a real address must keep working as now.

The click handler picks a URL for the tapped row and then calls `AppBridge.getInstance().openWebPage(url)` whenever `url != null`. The safe calls on the fragment service and the profile, together with `else -> null`, make null the only form of "no link" that the handler recognises. A profile that holds an empty string for a link passes that check, although it carries no more of an address than null does. What `openWebPage` does with such a value still has to be checked, but it probably shows an empty or broken page.

The check just before `openWebPage` is the right place for the fix, because the result of every branch passes through it. Testing each branch separately would repeat the same rule for the three rows. I use `isNullOrBlank()` rather than only an emptiness test, since a string of spaces is no more an address than an empty one. It also lets the compiler treat `url` as non-null inside the block, so the call to `openWebPage` stays as it is.

Take the permission row with `getPermissionUrl()` returning `""`. Under the present condition `"" != null` is true, so `openWebPage("")` runs; under the new one the block is skipped. A value of `"   "` changes in the same way. With `"https://example.com/permissions"` both conditions are true and the same string is passed on. I do not trim a usable address that has surrounding spaces, because that would change what is handed to the bridge. A null URL is still skipped.

The comment above the check speaks only of null, and the file's header says without exception that the URL is opened as a web page, so both need to state the new rule. A test should tap each row with a null, an empty, a whitespace-only and a normal URL, and verify that `openWebPage` is called only for the normal one, with the string unchanged.

@@ -2,9 +2,9 @@
  * Builds the about screen: onCreateView inflates the layout, makes this fragment the click
  * listener for three link rows, fills the version label, loads a rounded avatar and sets up the
  * title bar. A click is matched by identity against the stored row views. The matching row's URL
- * comes from the bridge's fragment service profile and is opened as a web page. The version text
- * prefers the cached AppConfig value and only reads it again from the stored context when that
- * cache is empty.
+ * comes from the bridge's fragment service profile and is opened as a web page, unless it is
+ * missing or blank, in which case the tap does nothing. The version text prefers the cached
+ * AppConfig value and only reads it again from the stored context when that cache is empty.
  */
 package app.mine2
 
@@ -107,8 +107,10 @@
             else -> null
         }
         // The URL is also null when the fragment service, the profile or the URL itself is absent,
-        // so a missing link opens no page instead of failing.
-        if (url != null) {
+        // and it is blank when the profile holds an empty or whitespace-only value for the row.
+        // Neither is an address, so such a link opens no page instead of failing or showing an
+        // empty one.
+        if (!url.isNullOrBlank()) {
             AppBridge.getInstance().openWebPage(url)
         }
     }
